The kids settings dialog is meant to be full screen and impossible to cancel, but neither trait holds reliably. The window is only stretched once the screen is resumed, so a dialog that is visible while its activity is merely started, as in split screen on older Android versions, stays at the default dialog size. Cancelling is switched off on the dialog object alone, so the fragment still reports itself as cancelable. The dialog should fill its window whenever it is shown, and the fragment's own cancelable state should be false and agree with the dialog.

Two traits define how this dialog is presented, and both are applied at a point that does not match the part of the framework that owns them. The window gets its full size in onResume, and cancelling is turned off in onCreateView by calling setCancelable on the Dialog returned by getDialog. In the ordinary foreground case both work. The trouble lies in the states around that case.

The size is the visible half. A DialogFragment shows its dialog in onStart, while onResume comes only when the activity is actually resumed. Between the two the window is on screen with whatever size the dialog theme gives it. Usually that gap is too short to matter, but it can last. Before Android 10 only one activity in split screen is resumed, and the other one stays visible and merely started. If the dialog is started there, setLayout(-1, -1) is not reached until the user touches that half.

The cancelable half is quieter. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog it builds. Calling setCancelable on the Dialog leaves that flag alone, so isCancelable() on the fragment answers true while the dialog refuses to cancel. The present result depends on onCreateView running after the fragment has applied its flag. The platform documentation asks for the fragment's setCancelable for exactly this reason, and I want one source of truth instead of an override that has to win on ordering.

For the size I use onStart, after super.onStart(). By then the dialog has been shown and its window decor exists, so the requested layout is not replaced by the default that a floating window takes when its content is installed. That also rules out onCreateDialog as the place for it, tempting though it is to put all the window work together: a size set that early can be overwritten later. Keeping a second call in onResume would be redundant, because onStart precedes every onResume and the window attributes persist in between. I write ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1, which is the same value.

For cancelling I call the fragment's setCancelable(false) inside onCreateDialog. At that moment the fragment has not stored the new dialog yet, so the call only sets the flag, and the fragment passes it on once the method returns. The constructor would be an alternative, but DialogFragment restores the flag from saved state in onCreate, and setting it while the dialog is being built means nothing restored earlier can matter. The direct call in onCreateView then has no job left, while the a0_2.o(0, window) call there stays as it is.

Take a dialog started in the unfocused half of a split screen on Android 9. Under the present lines onStart shows it, onResume does not run, and the width and height remain the theme's defaults. Under the new lines the same start ends with both set to MATCH_PARENT. For the second trait, asking isCancelable() once the view exists gives true today and false afterwards, while a touch outside leaves the dialog open in both cases.

The null checks on getDialog() and getWindow() remain in onStart, so a fragment that is not shown as a dialog still skips the sizing. In that mode onCreateDialog is not called either, so the flag keeps its default, which is harmless with no dialog to cancel. KidsDialogKeyListener is still set on the same dialog and holds this fragment. It probably handles the back key itself; whether it ever consults isCancelable() still has to be checked, since that answer changes. It is also worth checking that the base class does no window sizing of its own in onResume, because ours no longer runs after it.

A test should move the fragment only as far as the started state and assert that the window attributes have MATCH_PARENT for width and height. It should also assert that isCancelable() is false, and repeat both after recreation, since a new dialog is built then. A last check that a back press or an outside touch does not cancel the dialog would guard the behaviour that already works.

@@ -5,6 +5,9 @@
  * onGetLayoutInflater return it, and generatedComponent creates the component manager lazily under
  * a lock. onViewReady copies the logger flag into the view model's mobileDataUse LiveData and then
  * observes it, so after that first read the toggle is driven by the view model.
+ * The dialog traits follow the fragment's own lifecycle: onCreateDialog turns cancelling off on the
+ * fragment, which passes it on to the dialog, and onStart stretches the window as soon as the
+ * dialog is shown, without waiting for the activity to be resumed.
  */
 package kr.co.branetor.kplayer.ui.kids.home;
 
@@ -200,6 +203,11 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set on the fragment and not on the dialog: the fragment applies its own flag to the
+        // dialog returned from here, so isCancelable and the dialog always agree. Neither the back
+        // key nor a touch outside then cancels the dialog; it closes only through an explicit
+        // dismiss.
+        setCancelable(false);
         // The key listener goes on the dialog that the superclass just built, so it receives key
         // events sent to the dialog window.
         dialog.setOnKeyListener(new KidsDialogKeyListener(this, 0));
@@ -218,12 +226,6 @@
                 a0_2.o(0, window);
             }
         }
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            // With cancelable off, neither the back key nor a touch outside closes the dialog; it
-            // closes only through an explicit dismiss.
-            dialog1.setCancelable(false);
-        }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -237,17 +239,18 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        // The superclass shows the dialog here, so the window decor exists once this returns and
+        // the size set below is not replaced by the default dialog size.
+        super.onStart();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for both width and height; it is set in onResume because the
-                // dialog is already shown by then, and its window would otherwise keep the default
-                // dialog size.
-                window.setLayout(-1, -1);
+                // Done in onStart and not in onResume because a started activity can stay visible
+                // without being resumed, for example in split screen on older Android versions.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
